Messages that the app creates itself never receive a message id, so they all keep the default of 0. The duplicate check looks at that id alone, so it takes any two of them for the same message, and a second, different alert can be dropped unseen while the first is still listed. Messages without an id should count as duplicates only when they really say and refer to the same thing; blanks around the title or body should not matter. Messages that carry an id must be judged exactly as today.

The duplicate check in containsNotification walks the list and answers true as soon as one entry has the same idMensajePush as this message. That is sound while the id identifies something. It stops being sound at 0, because idMensajePush is an int field with no initial value, so every bean that nobody gives an id reports 0. The comment above the loop admits as much: two messages left at the default id count as the same.

This is not a corner that only exists on paper. PushServicePaho builds a bean with new and sets the title "ATENCIÓN", ActSplash fills in a body, a value and a topic, and NetworkBroadcastReceiver also creates its own instance. I still have to check whether any of them assigns an id, but probably most do not. LinearLayoutAlertMessageService asks containsNotification before going on with a message, so a wrong true there probably means the driver never sees the second alert.

A concrete case: the list holds a message with id 0, title "ATENCIÓN" and body "Sin conexion", and a new one arrives with id 0, title "ATENCIÓN" and body "Sesion cerrada". Under the present lines the comparison is 0 == 0, so the result is true and the new alert is taken for a repeat. Under the new lines the ids match but are 0, the content is compared, the bodies differ, and the result is false.

The simplest alternative is to say that a message with id 0 is never a duplicate. I reject it because it swaps one fault for another: a connection alert raised several times in a row would then pile up in the list, and today's check does at least hold that back. Another option is to hand out artificial ids to local messages, but UtilNotification.clearNotification receives getIdMensajePush, and the id is also shown in the notification title, so inventing ids here would leak into other behaviour. Comparing content stays inside this class.

So the rule has two steps, in esMismoMensaje. Different ids mean different messages, as now. Equal ids other than 0 mean the same message, also as now, whatever the texts say. Only when both ids are 0 does tieneMismoContenido decide. The outcome can therefore change in one direction only, from true to false, and only for pairs without an id. For instance, two beans with id 15 and different titles give true before and after.

What counts as content needs some care. I compare idNotificacion, tipoMensaje, idServicio, topic and value because together they say what the message refers to, and the title and body because they are what the driver reads. estadoServicio belongs there too: LinearLayoutAlertMessageService branches on estadoServicio == 10, so two messages with the same wording but a different state can lead to different handling. When in doubt, showing an alert twice is less harmful than losing one.

Title and body are compared without surrounding blanks, and null is treated as empty. UtilNotification already trims the title before showing it, so "ATENCIÓN " and "ATENCIÓN" look identical to the driver. With equal bodies and id 0, that pair gives true today and must still give true afterwards; a strict string comparison would turn it into a visible repeat. Differences in case or inner spacing are left to count as differences, since they are visible.

topic and value are data rather than wording, so I compare them exactly, with Objects.equals to allow for null. The fields start as empty strings, but SrvRecibirMensaje builds beans through BeanMapper.fromJson, and a null could probably get in that way or through the setters. The present loop never touches those strings, so the new comparison must not introduce an exception for them. A null list still throws NullPointerException and an empty list still gives false, because the loop keeps its shape.

Since this bean is filled from JSON, and may be written back to it, I want no new property on it. The marker for a missing id is a private static constant, and the helpers are private, without a get or is prefix, so a mapper has nothing new to pick up. No instance field is added either, and the name, parameter and return type of containsNotification stay put, so the existing caller compiles unchanged.

The comments need to follow. The remark above the loop that only idMensajePush decides becomes false, and so does the one about default ids. Since idServicio and estadoServicio are public and can be written at any time, their comment should mention that they take part in the comparison: changing the state of a listed message without an id makes a later copy with the old state count as new. A short text on getIdMensajePush should say what 0 stands for, as the whole rule hangs on it.

A test should pin down the two bodies with id 0 giving false, a true copy with id 0 giving true, the title with a trailing blank giving true, and a difference in estadoServicio alone giving false. It should also fix the behaviour that must not move: equal ids of 15 with different texts give true, and id 0 against id 15 with the same texts gives false. Null title, body, topic or value on either side should give an answer and not an exception.

@@ -1,15 +1,27 @@
 package com.fenlero.driver.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 import pe.com.selnelia.bean.SDBean;
 
+/**
+ * Mensaje que se muestra al usuario como notificacion o alerta. Puede traer un id propio
+ * o haber sido creado por la misma aplicacion, en cuyo caso el id queda en 0 y el mensaje
+ * se reconoce por su contenido.
+ */
 public class BeanMensajePush extends SDBean {
+
+    /**
+     * Valor de idMensajePush cuando nadie le asigno un id al mensaje.
+     */
+    private static final int SIN_ID_MENSAJE = 0;
 
     private int idMensajePush, idNotificacion, tipoMensaje;
     /**
      * These are public, so other code can read or write them without the getter and setter. Both
-     * start at 0.
+     * start at 0. For a message without id both take part in containsNotification, so changing
+     * them on a listed message changes what counts as its duplicate.
      */
     public int estadoServicio = 0, idServicio = 0;
     private String cuerpoMensaje = "", tituloMensaje = "", topic = "", value = "";
@@ -19,16 +31,17 @@
      * Metodo booleano que valida si una notificacion contiene una misma
      * notificacion (Nota: todas las notificaciones que cumplan con esto, sera mensajes
      * duplicados para el usuario)
+     * <p>
+     * Si los mensajes tienen id, solo el id decide. Si ninguno de los dos tiene id, son el
+     * mismo mensaje unicamente cuando coincide todo su contenido.
      *
      * @param lstMensajes Lista de mensajes
      * @return Booleano
      */
     public boolean containsNotification(List<BeanMensajePush> lstMensajes) {
-        // Duplicates are decided by idMensajePush alone; titles, bodies and other ids are ignored.
-        // An empty list gives false, and a null list throws NullPointerException. Two messages
-        // both left at the default id 0 count as the same.
+        // An empty list gives false, and a null list throws NullPointerException.
         for (BeanMensajePush mensaje : lstMensajes) {
-            if (mensaje.getIdMensajePush() == this.getIdMensajePush())
+            if (esMismoMensaje(mensaje))
                 return true;//El mismo mensaje corresponde a otro, lo encontro el mismo mensaje ya registrado.
         }
         return false;
@@ -42,6 +55,9 @@
         this.cuerpoMensaje = cuerpoMensaje;
     }
 
+    /**
+     * @return Id del mensaje, o 0 si el mensaje no tiene id propio
+     */
     public int getIdMensajePush() {
         return idMensajePush;
     }
@@ -98,4 +114,37 @@
         this.value = value;
     }
 
+    /**
+     * Decide si otro mensaje es el mismo que este: por id cuando lo tienen, por contenido
+     * cuando ninguno de los dos lo tiene.
+     *
+     * @param otro Mensaje ya registrado
+     * @return Booleano
+     */
+    private boolean esMismoMensaje(BeanMensajePush otro) {
+        if (otro.getIdMensajePush() != this.getIdMensajePush())
+            return false;
+        if (this.getIdMensajePush() != SIN_ID_MENSAJE)
+            return true;
+        return tieneMismoContenido(otro);
+    }
+
+    private boolean tieneMismoContenido(BeanMensajePush otro) {
+        return otro.getIdNotificacion() == this.getIdNotificacion()
+                && otro.getTipoMensaje() == this.getTipoMensaje()
+                && otro.getIdServicio() == this.getIdServicio()
+                && otro.estadoServicio == this.estadoServicio
+                && Objects.equals(otro.getTopic(), this.getTopic())
+                && Objects.equals(otro.getValue(), this.getValue())
+                && textoVisible(otro.getTituloMensaje()).equals(textoVisible(this.getTituloMensaje()))
+                && textoVisible(otro.getCuerpoMensaje()).equals(textoVisible(this.getCuerpoMensaje()));
+    }
+
+    /**
+     * Texto tal como lo distingue el usuario: sin espacios alrededor, y vacio si es null.
+     */
+    private static String textoVisible(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
 }
